The sandbag seat tests only ever place the block at 0 64 0 facing north, so a seat that drifted off centre for another facing, or that was placed wrongly at other coordinates (a negative one especially), would go unnoticed. The dismount-and-break test also never confirms that the player actually sat down before dismounting, or again before the block is broken, so it could pass without seating anyone. I want the seat's position covered for every horizontal facing and for a block away from the origin, and the removal scenario checked at each of its steps.

Today every scenario in this test goes through `gameWithSandbag()`, which loads a game and runs `place sandbag 0 64 0 north`. The seat-position checks in `clickSeatsThePlayerOnceAtTheBlocksCentre` then expect x 0.5, y 64.4 and z 0.5. That pins down one facing at one spot where x and z are zero, so every block coordinate plus 0.5 comes out the same no matter how the offset is worked out.

That leaves two gaps in the position coverage. First, the sandbag is placed with a facing, so it is a directional block, and a seat that is offset by facing, or that uses a rotated shape, could land off centre for east, south or west without any test noticing. Second, block 0 64 0 cannot tell "pos + 0.5" apart from a careless offset at a negative coordinate. A block at 2 64 -3 should give a seat at 2.5, 64.4, -2.5. If the code got the z wrong there, for instance by offsetting away from zero rather than towards positive z, it would give -3.5, which 0 64 0 can never show.

The third gap is in `seatLeavesOnceItsRiderDismountsOrItsBlockIsBroken`. It runs `use 0 64 0` and `tick` and counts one entity, but it never checks that the player is riding that entity. It then dismounts and, after a tick, expects no entities. The second half runs `use 0 64 0` again and then `break 0 64 0` straight away, and asserts only at the end. If the second use seated no one, the world would have no entities and the player would not be riding anything, so both final assertions would pass and the break-removes-seat behaviour would be untested. That is the weakness that matters most.

To place sandbags elsewhere I give `gameWithSandbag` an overload that takes a `BlockPos` and a facing name. It builds the same `place sandbag x y z facing` command from `pos.getX()`, `getY()` and `getZ()`. The no-argument form calls it with `POS` and `"north"`, so the existing tests run exactly the command they run now. The comment about fresh games and the config file stays on the no-argument version, where it is still true, and the overload gets a short comment saying it loads a game the same way.

In the same spirit, `click` gets an overload that takes a position, reads the state there from `game.world` and calls the block's click handler with that position. The existing `click(game, state)` keeps its hard-coded `POS`, because the other tests rely on it as it is. I considered changing it to take a position as well, but that would touch every existing call for no gain.

For the facings I loop over north, east, south and west inside one test and load a fresh game for each. A parameterized test would read better, but it needs the JUnit params artifact, and nothing shows that it is on the test classpath. The loop only uses `assertEquals` and `assertInstanceOf` overloads that take a message, which plain Jupiter provides. I pass the facing as that message so that a failure names the offending facing. Each iteration checks the SUCCESS result, that the player's vehicle is a `SitEntity`, the three coordinates with the same 1e-9 tolerance on y as the existing test, and that the world holds exactly one entity. The loop relies on each `gameWithSandbag` call loading a fresh game, as the helper's own comment states. If the world persisted between loads, the entity count would catch it.

The off-origin test uses 2 64 -3 with facing east, so it also covers a non-north placement at a non-zero spot. It expects x exactly 2.5 and z exactly -2.5, since both are exactly representable and the existing test already compares x and z without tolerance. It also expects y 64.4 within 1e-9, and the world's entity list to be exactly the seat, the same as the first test.

In the dismount-and-break test I add an assertion after the first `use` and `tick` that the player's vehicle is a `SitEntity`. After the dismount and tick I assert that `func_184218_aH()` is false, the same call the test already makes at its end. After the second `use`, and before `break`, I assert that the player rides a `SitEntity` again and that the world's entities are exactly that seat. I put no tick between `use` and the new assertions. The existing click test shows the seat exists immediately after the handler returns, and the existing comment before the break already assumes the seat is ridden at that point.

Every existing assertion stays as it is. The first test is untouched apart from now having neighbours, and the config-off test still writes `sittingEnabled = false` and reloads through the unchanged helper. The header comment gains a clause saying the seat is centred for every facing and away from the origin, and that re-seating after a dismount is checked, so it keeps describing what the file covers.

For a concrete example, take facing west at 0 64 0. Today nothing runs it. With the new loop, a correct block gives SUCCESS and a seat at 0.5, 64.4, 0.5. A block that shifted its seat towards its front would fail with "west" in the message. For the second half of the removal test, suppose the second `use` seats no one. Today the test passes silently. With the new lines, `assertInstanceOf` fails on a null vehicle before the break is ever issued, which points straight at the real step that failed.

@@ -1,7 +1,9 @@
 /*
  * Checks sitting on a placed sandbag: a server-side click seats the player on one SitEntity at the
  * block's centre and a repeat click adds none; clicks pass on the client, for a FakePlayer and
- * with sittingEnabled off; and the seat goes once its rider dismounts or its block breaks.
+ * with sittingEnabled off; the seat stays centred whichever way the sandbag faces and away from
+ * the origin; and the seat goes once its rider dismounts or its block breaks, with the player
+ * seated again in between.
  */
 package dev.sellano.netherite.item;
 
@@ -39,14 +41,28 @@
      * between calls is read by the next game.
      */
     Main gameWithSandbag() throws Exception {
+        return gameWithSandbag(POS, "north");
+    }
+
+    /**
+     * Loads a fresh game the same way and places a sandbag at the given position, facing the
+     * given way.
+     */
+    Main gameWithSandbag(BlockPos pos, String facing) throws Exception {
         Main game = Main.load(Netherite.class.getName(), workDir);
-        game.command("place sandbag 0 64 0 north");
+        game.command("place sandbag " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " " + facing);
         return game;
     }
 
     ActionResultType click(Main game, BlockState state) {
         // Calls the block's click handler directly for the main hand, with no hit result.
         return state.getBlock().func_225533_a_(state, game.world, POS, game.player, Hand.MAIN_HAND, null);
+    }
+
+    ActionResultType click(Main game, BlockPos pos) {
+        // As above, but for whatever block stands at the given position in the server world.
+        BlockState state = game.world.getBlockState(pos);
+        return state.getBlock().func_225533_a_(state, game.world, pos, game.player, Hand.MAIN_HAND, null);
     }
 
     @Test
@@ -66,6 +82,33 @@
         // A second click while seated still succeeds but must not add a seat.
         assertEquals(ActionResultType.SUCCESS, click(game, sandbag));
         assertEquals(1, game.world.getEntities().size());
+    }
+
+    @Test
+    void clickSeatsAtTheCentreWhicheverWayTheSandbagFaces() throws Exception {
+        for (String facing : new String[] {"north", "east", "south", "west"}) {
+            Main game = gameWithSandbag(POS, facing);
+            assertEquals(ActionResultType.SUCCESS, click(game, POS), facing);
+            Entity seat = assertInstanceOf(SitEntity.class, game.player.getVehicle(), facing);
+            // The facing turns the block but must not shift the seat off its centre.
+            assertEquals(0.5, seat.getX(), facing);
+            assertEquals(64.4, seat.getY(), 1e-9, facing);
+            assertEquals(0.5, seat.getZ(), facing);
+            assertEquals(1, game.world.getEntities().size(), facing);
+        }
+    }
+
+    @Test
+    void clickSeatsAtTheCentreOfABlockAwayFromTheOrigin() throws Exception {
+        BlockPos pos = new BlockPos(2, 64, -3);
+        Main game = gameWithSandbag(pos, "east");
+        assertEquals(ActionResultType.SUCCESS, click(game, pos));
+        Entity seat = assertInstanceOf(SitEntity.class, game.player.getVehicle());
+        // Half a block in from the block's corner on x and z, also for a negative coordinate.
+        assertEquals(2.5, seat.getX());
+        assertEquals(64.4, seat.getY(), 1e-9);
+        assertEquals(-2.5, seat.getZ());
+        assertEquals(Collections.singletonList(seat), game.world.getEntities());
     }
 
     @Test
@@ -91,11 +134,16 @@
         game.command("use 0 64 0");
         game.command("tick");
         assertEquals(1, game.world.getEntities().size());
+        assertInstanceOf(SitEntity.class, game.player.getVehicle());
         game.command("dismount");
         game.command("tick");
         assertTrue(game.world.getEntities().isEmpty());
+        assertFalse(game.player.func_184218_aH());
 
         game.command("use 0 64 0");
+        // The player sits again on a new seat before the block is broken.
+        Entity seat = assertInstanceOf(SitEntity.class, game.player.getVehicle());
+        assertEquals(Collections.singletonList(seat), game.world.getEntities());
         // Breaking the block while its seat is ridden must remove the seat as well.
         game.command("break 0 64 0");
         game.command("tick");
